When the woodcutter is not tick-chopping, it always goes for the nearest matching tree. If clicking that tree never gets the player chopping, the bot clicks the same tree over and over and never tries another one. The tree may sit behind something the reachability check misses, or the click may keep missing.

Trees that keep failing should be set aside for a short while, so the bot moves on to the next nearest tree in the area. They should become eligible again later. Tick-chop mode should behave exactly as it does now.

The non-tick path of `run()` is simple. When the player is idle and the bank is closed, it asks `TileObjects.getNearest` for the closest tree that matches the configured type, is within 15 tiles and offers a chop action. If the player is near the area centre and `Reachable.isInteractable` says yes, it calls `tree.interact(chopAction)`, sleeps 5 and returns true. On the next pass it checks `Players.getLocal().isAnimating()` again. If the player is still idle, it makes exactly the same query and so picks exactly the same tree.

There is nothing in that loop that remembers what happened last time. `getNearest` is deterministic for a fixed player position. If the interaction with the closest tree keeps failing, the bot repeats it forever. That can happen because of an obstacle, a tile the reachability check misjudges, or a tree the player cannot use for some other reason. Another tree of the same type a few tiles further away is never tried. The only ways out are player movement or the tree vanishing, and a failed click usually causes neither.

What I want is a small memory of chop attempts on the current target. If the player clicks the same tree several times in a row without ever starting to chop, that tree goes on a temporary ignore list keyed by its world location. The nearest-tree query skips anything on that list, so the next pass naturally picks the next closest tree. The list must expire so that a tree that failed for a transient reason comes back.

I key on `WorldPoint` from `TileObject.getWorldLocation()`. Trees in the area are static objects at fixed tiles. The object instances themselves are probably recreated by the client as regions reload, so the location is a stable identity while the instance is not. This needs `net.runelite.api.coords.WorldPoint`, which belongs to the RuneLite API the file already imports from. I also need `java.util.Map` and `java.util.HashMap`.

The state is three instance fields. `ignoredTrees` maps a location to the time in milliseconds until which it is skipped. `lastTarget` is the location most recently clicked. `failedAttempts` counts consecutive clicks on that location. Two constants carry the limits: `MAX_FAILED_ATTEMPTS = 3` and `IGNORE_DURATION_MS = 30_000L`. The task is injected and is probably a single long-lived instance registered with the framework, so instance fields are enough to persist across passes.

Counting happens in a helper, `registerAttempt`. I call it in the non-tick branch right after `Movement.shouldWalk()` passes and before the interaction. If the location differs from `lastTarget`, it becomes the new target with a count of 1 and the click proceeds. If it is the same location and the count is below the maximum, the count goes up and the click proceeds. Otherwise the tree is put on the ignore list, a line is logged with `Log.info`, the counter is reset, and the branch returns true without clicking. A null location is treated as never counting, so nothing changes for such an object.

Here is an example with a blocked nearest tree A and a good tree B further away. Today the passes are: click A, idle; click A, idle; click A, and so on indefinitely. With the new lines the first three passes click A with the count at 1, 2 and 3. On the fourth pass the count is already 3, which is not below the maximum, so A is ignored for 30 seconds. On the following pass the query filters A out, returns B, and `registerAttempt` starts B at 1.

Reset matters as much as counting. Success is visible as the player animating. In non-tick mode the whole chop block is only entered when `config.tickChop() || !Players.getLocal().isAnimating()` holds. So the pass where that condition is false is exactly the pass where the player is animating in non-tick mode. I attach an else to that if, which calls `resetAttempts()`. A tree that works once therefore never accumulates a stale count from earlier clicks. The ignore list itself is left alone there; it expires on its own.

Tick-chop mode is the place I deliberately leave unchanged. That path clicks a tree every cycle on purpose, alongside `plugin.combineItems()` and the herb handling, and the player may well be animating the whole time. Counting those clicks as failures would blacklist perfectly good trees. So `registerAttempt` is only called in the else branch of `config.tickChop()`.

The ignore filter, though, goes into the shared `getNearest` predicate as `!isIgnored(object.getWorldLocation())`. In tick mode the list is always empty, because nothing adds to it there, so the filter is a no-op and behaviour is identical. Expired entries are dropped by `pruneIgnoredTrees()` just before the query, using `values().removeIf` against the current time. `isIgnored` can then be a plain `containsKey`. That avoids removing entries from inside the predicate while `getNearest` is evaluating objects.

I considered making the nearest-tree query sort differently, for example preferring trees near the area centre. That would not help: a different ordering still picks a fixed tree for a fixed position and can loop on it just the same. I also considered lowering the 15-tile radius or the area distance check of 9. Those are about range, not about a specific tree being unusable. A per-tree memory addresses the actual loop.

Edge cases remain. If every tree in range ends up ignored, `tree` is null and the existing else walks toward `plugin.getArea()`, returning true. After 30 seconds the entries expire and the trees are tried again, so the bot never stalls permanently. If the player is walking toward a distant tree, `Movement.shouldWalk()` probably returns false and the branch returns false without counting, so travel time does not inflate the count. The redwood branch and the herb cleaning are untouched.

Returning true when a tree is ignored mirrors the other paths that did something this pass. It probably makes the framework run the task again soon rather than fall through to a lower-priority task. The new log line is plain text, added beside the existing `Log.info` usage, and leaves the existing string table alone.

A test should pin down several things. Three consecutive attempts on one location are allowed and the fourth returns true and ignores it. Switching to a different location resets the count to 1. An animating pass in non-tick mode clears `lastTarget` and the count. An entry whose expiry time has passed is removed by the prune and the tree is selectable again. In tick-chop mode no attempts are counted and the ignore list stays empty.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.Bank;
@@ -32,6 +35,10 @@
 @TaskDesc(name = "Chopping", priority = 25, register = true)
 public class ChoppingTask extends Task {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChoppingTask.class);
+    // How many clicks on the same tree without the player starting to chop before it is skipped
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // How long a skipped tree stays ignored
+    private static final long IGNORE_DURATION_MS = 30_000L;
     private static String[] strings;
 
     static {
@@ -56,6 +63,11 @@
 
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
+
+    // Trees that kept failing, mapped to the time until which they are skipped
+    private final Map<WorldPoint, Long> ignoredTrees = new HashMap<>();
+    private WorldPoint lastTarget;
+    private int failedAttempts;
 
     @Inject
     public ChoppingTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
@@ -75,7 +87,8 @@
 
             if (config.tickChop() || !Players.getLocal().isAnimating()) {
                 Predicate<String> chopAction = action -> Objects.nonNull(action) && (action.startsWith(strings[4]) || action.equals(strings[5]));
-                TileObject tree = TileObjects.getNearest(object -> object.getName().startsWith(config.tree().getName()) && object.distanceTo(Players.getLocal()) <= 15 && object.hasAction(chopAction));
+                pruneIgnoredTrees();
+                TileObject tree = TileObjects.getNearest(object -> object.getName().startsWith(config.tree().getName()) && object.distanceTo(Players.getLocal()) <= 15 && object.hasAction(chopAction) && !isIgnored(object.getWorldLocation()));
                 if (Objects.nonNull(tree) && Players.getLocal().distanceTo(plugin.getArea().getCenter()) < 9 && Reachable.isInteractable(tree)) {
                     if (config.tickChop()) {
                         if (!Inventory.contains(herbIds) && Inventory.contains(grimyHerbIds)) {
@@ -94,6 +107,9 @@
                         return true;
                     } else {
                         if (Movement.shouldWalk()) {
+                            if (registerAttempt(tree.getWorldLocation())) {
+                                return true;
+                            }
                             tree.interact(chopAction);
                             sleep(5);
                             return true;
@@ -105,10 +121,50 @@
                     Movement.walkTo(plugin.getArea());
                     return true;
                 }
+            } else {
+                // The player is chopping, so the last clicked tree worked
+                resetAttempts();
             }
         }
 
         return false;
+    }
+
+    // Records another click on the given tree while the player is idle.
+    // Returns true when the tree has been clicked too often without the player
+    // starting to chop, in which case it is skipped for a while.
+    private boolean registerAttempt(WorldPoint location) {
+        if (location == null) {
+            return false;
+        }
+        if (!location.equals(lastTarget)) {
+            lastTarget = location;
+            failedAttempts = 1;
+            return false;
+        }
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            failedAttempts++;
+            return false;
+        }
+        ignoredTrees.put(location, System.currentTimeMillis() + IGNORE_DURATION_MS);
+        Log.info("Skipping tree at " + location + " after " + failedAttempts + " attempts without chopping");
+        resetAttempts();
+        return true;
+    }
+
+    private boolean isIgnored(WorldPoint location) {
+        return location != null && ignoredTrees.containsKey(location);
+    }
+
+    private void pruneIgnoredTrees() {
+        if (ignoredTrees.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        ignoredTrees.values().removeIf(until -> until <= now);
+    }
+
+    private void resetAttempts() {
+        lastTarget = null;
+        failedAttempts = 0;
     }
 
     private static void initStrings() {
